When a comments load fails while some comments are already listed, the screen says nothing. The error and its retry button only appear when the list is empty, so a reader with a partial or stale list cannot tell that anything went wrong and has no way to try again from there. Please show the failure together with the list, with the same title, message and "try again" action as the empty-screen error, without covering any comments. It should stay out of the way while a load is running. The screen with no comments should behave as it does today.

The content box picks one of several branches, and the error branch is guarded by errorText != null && merged.isEmpty(). As soon as merged holds one item, control falls to the !merged.isEmpty() branch, which draws the list. The comments in the code say as much: with items present, neither loading nor error is shown. So errorState can hold a message that nobody ever sees.

That matters because a non-empty list does not prove that the last load worked. merged is probably built from two lists, so one of them may hold an item while the fetch behind the other has failed. The reader then sees a short list that looks complete. The retry action is also built only inside the empty-list error branch, so the one control that could fix the situation is missing exactly when the list is partial.

Take an example: isLoading is false, errorState holds "Timeout" and merged has one comment. Today the first test fails because isLoading is false, the second fails because merged is not empty, and the list branch runs with "Timeout" dropped. With the new code the list branch still runs, and then a strip below the content box shows the load-failed title, "Timeout" and the try-again label with a working action.

A second example keeps the old path honest: the same "Timeout" with merged empty. Today the centred error is drawn in the box, and that stays. The strip's condition includes merged.isEmpty() as a reason to stay hidden, so it opens only an empty group. The two presentations can never appear together, because one needs an empty merged and the other a non-empty one.

The obvious alternative is to loosen the error branch so that it wins over the list. That would replace comments the reader already has with a full error message, which is worse than the present silence. Drawing the message inside the content box on top of the list is no better, since it would cover comments. I also considered pushing the text through the banner state, but that banner is only text, so it could not carry a retry control.

So I put the strip in the column, after the content box closes and before the comment input or header. It takes the full width and reuses CommentComponents.messageState with the strings the error branch already uses, which keeps the wording identical and needs no new resources. The content box probably takes whatever height is left in the column, so the list should shrink to make room. That rests on messageState wrapping its content rather than filling the height, and this still has to be checked on a device.

Loading needs a decision. In the content box, loading with an empty list is tested before the error, so a running load takes precedence there. I follow the same order for the strip: with isLoading true, "Timeout" set and one comment listed, the strip is hidden. If the retry action raises the loading state, as it probably does, tapping try again makes the strip go away and a second failure brings it back. I do not add a spinner above a filled list; that is a separate question, and the request is about failures.

The retry action has a long list of change checks and a fourteen-argument constructor call, and I do not want two copies of that drifting apart. I move it into a private method, rememberRetry, which takes the composer and reads the fields directly. The locals it used before are plain copies of those fields, so the checks and the captured objects are the same. The method calls the composer in the same order as the present block: the change checks, then rememberedValue, then updateRememberedValue when the action has to be built.

A method that touches remembered slots has to be called from a stable position. Both callers sit inside their own replace group, so each has its own slot. Moving from the empty error to the strip builds a fresh action once, which is harmless because it captures the same states. In the error branch the call becomes an argument of messageState, and Java evaluates it before messageState runs, so the slot order there does not move. The hidden strip still opens and closes a group with its own key, so showing and hiding it swaps two keyed groups.

A few small consequences follow. The local named loading is no longer captured by anything, so I read loadingState directly and let the comment about captured copies cover only the locals that still are. The class comment, the branch comment and the comment above the error test all describe the old rule, and each needs to mention the strip. The constructor and the public fields do not change, so whoever builds this object has nothing to adapt.

An error message that is an empty string is not null, so it already triggers the centred error today with a blank message under the title. The strip treats it the same way: title and retry appear and the message is blank. A null message hides the strip. I read errorState once into listError and use that value for both the test and the text, so the strip needs no fallback of the kind the error branch has for its second read.

A test should pin the combinations of the three inputs. With an error, no loading and one comment, both the list and the strip are composed, and the strip's action is a RetryAction. Setting isLoading to true removes the strip and leaves the list. Clearing the error removes it too. With an empty list the error appears once, in the content box only. It is also worth recomposing with unchanged inputs and checking that the strip receives the same action object, then passing a new menuItems array and checking that the action is rebuilt.

@@ -3,9 +3,10 @@
  * and holds a column. The column has a top bar, a content area, and below it either a comment
  * input or a header, with a banner over everything when the banner state has text. The content
  * area shows a spinner, an error with retry, the comment list or an empty message, depending on
- * the loading state, the error state and the merged list. Every state and callback arrives through
- * the constructor, and the remembered actions built here capture those same ObservableState
- * objects.
+ * the loading state, the error state and the merged list. When a load has failed while comments
+ * are listed, an error strip with retry sits between the content area and the bottom section.
+ * Every state and callback arrives through the constructor, and the remembered actions built here
+ * capture those same ObservableState objects.
  */
 package unnamed;
 
@@ -219,10 +220,9 @@
             KeyFactoryHelper.set(setLocals, composer, contentLocals);
             NodeUpdates.setCompositeKeyHash(contentHash, composer, setKeyHash, composer);
             KeyFactoryHelper.set(setModifier, composer, contentMaterialized);
+            boolean isLoading = (Boolean) loadingState.getValue();
             // These local copies are captured by the remembered actions built in the branches
             // below.
-            ObservableState loading = loadingState;
-            boolean isLoading = (Boolean) loading.getValue();
             DataRepository repository = this.repository;
             PostDto post = this.post;
             Callback onCommentClick = this.onCommentClick;
@@ -235,8 +235,9 @@
             ObservableState selectedComment = this.selectedCommentState;
             // Branches are tried in order. Loading with an empty list shows a spinner, an error
             // with an empty list shows the error, and any non-empty list shows the list; otherwise
-            // the empty message appears. Once the merged list has items, loading and error are not
-            // shown. Each branch opens a replace group with its own key, so switching branches
+            // the empty message appears. Once the merged list has items, this box shows neither
+            // loading nor error; a failed load is then reported below it. Each branch opens a
+            // replace group with its own key, so switching branches
             // replaces that group's slots instead of mixing them.
             if (isLoading && merged.isEmpty()) {
                 composer.startReplaceGroup(-1187516622);
@@ -249,8 +250,8 @@
                 ObservableState error = this.errorState;
                 String errorText = (String) error.getValue();
                 ObservableState user = this.userState;
-                // Error text shows only while nothing is listed; when comments are present the
-                // error state is not displayed.
+                // The error takes this box only while nothing is listed; when comments are present
+                // the strip below the box shows it instead.
                 if (errorText != null && merged.isEmpty()) {
                     composer.startReplaceGroup(1841870556);
                     String failedTitle = StringResources.getString(R.string.comments_load_failed, composer);
@@ -262,25 +263,8 @@
                     }
                     String retryLabel = StringResources.getString(R.string.common_try_again, composer);
                     UiModifier errorModifier = box.align(emptyModifier, center);
-                    MenuEntry[] menuItems = this.menuItems;
-                    // The retry action is rebuilt when the menu array, titleState, scope,
-                    // repository, post, click callback or resources change, or on first
-                    // composition.
-                    boolean retryChanged = composer.changedInstance(menuItems) | composer.changed(titleState)
-                            | composer.changedInstance(scope) | composer.changedInstance(repository)
-                            | composer.changedInstance(post) | composer.changed(onCommentClick)
-                            | composer.changedInstance(resources);
-                    Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == emptySlot) {
-                        // RetryAction receives the scope, click callback, the screen states,
-                        // clock, resources, repository, post and menu array; it is then passed
-                        // with retryLabel to messageState.
-                        retry = new RetryAction(scope, onCommentClick, titleState, reportState, loading, error, user,
-                                comments, banner, clock, resources, repository, post, menuItems);
-                        composer.updateRememberedValue(retry);
-                    }
-                    CommentComponents.messageState(failedTitle, errorMessage, errorModifier, retryLabel, (Action) retry,
-                            composer, 0, 0);
+                    CommentComponents.messageState(failedTitle, errorMessage, errorModifier, retryLabel,
+                            rememberRetry(composer), composer, 0, 0);
                     composer.endGroup(false);
                 } else if (!merged.isEmpty()) {
                     composer.startReplaceGroup(1842698411);
@@ -322,6 +306,22 @@
             // Closes the content box node opened above; the branch groups inside it are already
             // closed.
             composer.endGroup(true);
+            // With comments listed the content box shows no error, so a failed load is reported in
+            // a strip below the list, with the same title, retry label and retry action. The strip
+            // stays hidden while loading, which comes before the error in the content box too.
+            String listError = (String) errorState.getValue();
+            if (listError == null || isLoading || merged.isEmpty()) {
+                // The hidden strip still opens and closes an empty group with its own key.
+                composer.startReplaceGroup(1795318204);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1795318205);
+                CommentComponents.messageState(StringResources.getString(R.string.comments_load_failed, composer),
+                        listError, ModifierSize.fillWidth(emptyModifier, 1.0F),
+                        StringResources.getString(R.string.common_try_again, composer), rememberRetry(composer),
+                        composer, 0, 0);
+                composer.endGroup(false);
+            }
             // ServerModules comes from a composition local. When its comments module is enabled
             // the comment input is composed; otherwise a header text takes its place.
             if (((ServerModules) composer.consume(ServerModulesLocal.LOCAL)).isEnabled("comments")) {
@@ -408,4 +408,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the retry action remembered at the caller's position in the composition; each caller
+     * must be inside its own group. The action is rebuilt when the menu array, title state, scope,
+     * repository, post, click callback or resources change, or on first composition.
+     */
+    private Action rememberRetry(UiComposer composer) {
+        boolean retryChanged = composer.changedInstance(menuItems) | composer.changed(postTitleState)
+                | composer.changedInstance(viewModel) | composer.changedInstance(repository)
+                | composer.changedInstance(post) | composer.changed(onCommentClick)
+                | composer.changedInstance(resources);
+        Object retry = composer.rememberedValue();
+        if (retryChanged || retry == RememberSlots.EMPTY) {
+            retry = new RetryAction(viewModel, onCommentClick, postTitleState, reportState, loadingState, errorState,
+                    userState, commentsState, bannerState, clock, resources, repository, post, menuItems);
+            composer.updateRememberedValue(retry);
+        }
+        return (Action) retry;
+    }
 }
